The test console can only ever do one thing. Its main method ignores the command line and always lists the entries with tech codes for one fixed key, system and language. The count, lookup, retrieve, insert and delete tests exist, but the only way to run them is to edit main and recompile.

I want to pick the test, manager key, system id, language id and any feature, tech code or ids from the command line. Bad or missing arguments should give a clear message and a usage summary. Running with no arguments must keep doing exactly what it does today.

The class is a console driver around the extract manager. It has one static method per manager operation. There is a listing of entries with tech codes, a highest-id count, single-entry lookups with and without the tech code, a retrieve of ids for a feature, an insert of ids for a feature, and two deletes, one for everything and one filtered by feature. All of them take the manager key, system id and language id as parameters. That would make them easy to drive from outside, but main never does. It calls testRetrieveEntriesWithTechCode("GenRe", 2108, "de  ") and nothing else, and the args array is never read.

So every other method in the class is dead weight unless someone edits main and rebuilds. For a tool whose whole purpose is to poke at a database by hand, that is the main awkwardness. Trying a different system, language or feature means recompiling. The comment above main even says its three arguments are passed straight through, which reads as though the program arguments matter, when in fact it means the hard-coded literals.

What I want is a small command dispatcher in main. The first argument names the test. The next three are the key, system id and language id that every test method except the two InfoExtraction stubs shares. Whatever follows is specific to the command: a tech code for the two entry lookups, a feature for retrieve and the feature delete, and a feature followed by one or more ids for insert. The commands are entries, count, deleteall, entry, entrytech, retrieve, deletefeature and insert. Each maps one to one onto an existing method, so no test method changes its signature or output. The dispatcher only chooses which one to call and with what.

An empty argument list has to behave exactly as now. So when args.length is zero, main still calls the entries listing with "GenRe", 2108 and "de  ". I pull those three values into named constants so the usage text can print them, and so the default case and the help agree. The trailing blanks in "de  " stay character for character. The language column is probably fixed-width, and I am not going to guess at padding rules. A language id typed on the command line is therefore passed on exactly as given, and the usage text says to quote it when trailing blanks are needed.

For argument errors I considered reusing IllegalArgumentException or letting NumberFormatException escape and catching it in main. Both would also catch runtime exceptions thrown from inside the manager. Those would then be reported as usage mistakes, which would hide real failures. A private nested checked exception used only for command-line problems keeps the two apart. main catches it, prints its message and the usage summary, and leaves the existing FfsDbExtractException handling as it is: message to standard output, stack trace to standard error. Runtime exceptions from the manager still propagate as they do today. The class has no generics and uses raw collections, so I keep the code to Java 1.4 constructs: no autoboxing and no varargs. The nested exception gets a serialVersionUID so it compiles cleanly.

Number parsing goes through one helper. It trims the value, calls Integer.parseInt and turns a NumberFormatException into the usage exception with a message naming the argument, such as "system id is not a number: abc". A second helper builds the int array for insert from every argument after the feature. A third checks that a command got exactly the number of extra arguments it expects. That way a stray argument is rejected rather than silently ignored.

The dispatch itself checks first that at least four arguments are present, so that indexing args[1] to args[3] is safe. It then parses the system id and compares the command name against the constants. The command-specific argument at index 4 is only read after the count check has confirmed it exists. insert is the one command with a variable tail. It needs at least a feature and one id, so fewer than six arguments is an error. An unknown command name is also an error, and its message includes the name as typed.

For retrieve, testFfsRetrieveFfsData returns null and prints nothing when the manager is not initialized. That is documented on the method, and I leave it alone. In the new command path I check for null and print "ERROR: Did not retrieve data", the same wording the other retrieve tests use, so a user running the command sees why the list is empty. For insert the method returns nothing I could check, so a silent run still means no insert took place, as its comment already says.

Some examples. Suppose the arguments are "count GenRe 2108 de". Today this prints the full entries listing for GenRe, 2108 and "de  ", because the arguments are ignored. With the dispatcher it calls testRetrieveEntriesCount("GenRe", 2108, "de") and prints a single "Entries no of rows: " line, or "ERROR: Could not count data" if the manager is not initialized. Now suppose "entry GenRe abc de 5". Today that also runs the fixed listing. Afterwards it prints "ERROR: system id is not a number: abc" followed by the usage lines, and no manager is looked up at all. With no arguments both versions produce the same listing.

Edge cases worth thinking through. A command given with fewer than four arguments never reaches the name comparison and prints the generic "expected a command, key, system id and language id" message. An unknown command with a malformed system id reports the system id first, because that is parsed before dispatch. That is acceptable, since both messages end in the usage text. Both deletes need all their arguments written out explicitly; there is no default system or language for them. That is the behaviour I want for anything destructive. The process exit status stays as it is today; I am not adding System.exit calls.

The usage text goes to standard output, like everything else the class prints. It lists each command with its arguments and states the defaults used when none are given. The header comment at the top of the file and the class Javadoc get a short description of the command-line form. The comment above main is rewritten, because its claim about the arguments being passed through would otherwise stay misleading.

The empty stubs testInfoRequest and testInfoRelation stay untouched and unreachable from the command line. They do nothing, and wiring them up would mean building an InfoRequest, which this class has no way to do from strings.

A test of this driver should pin down a few things. No arguments still lists the default entries. Each command name reaches the matching method with the parsed integers. A wrong argument count for each fixed-arity command produces the count message rather than an ArrayIndexOutOfBoundsException. A non-numeric system id, tech code, feature or id produces the named "is not a number" message. insert with only a feature and no ids is rejected before any manager is selected.

@@ -4,7 +4,10 @@
  * then calls one retrieve, insert or delete method with the given system id, language id and,
  * where used, feature or tech code. FfsDbExtractException thrown by the manager passes up to the
  * caller, and main catches it and prints it. The methods are static and share no fields, so they
- * can be called in any order.
+ * can be called in any order. Run without arguments, main lists the entries with tech codes for a
+ * fixed key, system and language; given a command name, manager key, system id, language id and
+ * the command's own numbers, it runs the matching test method instead and prints a usage summary
+ * when the arguments do not fit.
  */
 package com.cr.compass.ffs.dbextract.test;
 
@@ -17,11 +20,103 @@
 import java.util.Iterator;
 
 /**
- * Console program to access FfsDbExtractManager object mainly for testing purposes
+ * Console program to access FfsDbExtractManager object mainly for testing purposes.
+ * <p>
+ * Usage: <code>FfsDbExtractTest [command key systemId languageId [arguments]]</code>.
+ * The commands are entries, count, deleteall, entry, entrytech, retrieve, deletefeature and
+ * insert; printUsage lists the arguments each one takes.
  */
 public class FfsDbExtractTest {
 
+	/** Manager key used when the program runs without arguments. */
+	private static final String DEFAULT_KEY = "GenRe";
+
+	/** System id used when the program runs without arguments. */
+	private static final int DEFAULT_SYSTEM_ID = 2108;
+
+	/** Language id used when the program runs without arguments. */
+	private static final String DEFAULT_LANGUAGE_ID = "de  ";
+
+	/** Command names accepted as the first program argument. */
+	private static final String CMD_ENTRIES = "entries";
+	private static final String CMD_COUNT = "count";
+	private static final String CMD_DELETE_ALL = "deleteall";
+	private static final String CMD_ENTRY = "entry";
+	private static final String CMD_ENTRY_TECH = "entrytech";
+	private static final String CMD_RETRIEVE = "retrieve";
+	private static final String CMD_DELETE_FEATURE = "deletefeature";
+	private static final String CMD_INSERT = "insert";
+
+	/** Arguments every command takes: command name, key, system id and language id. */
+	private static final int COMMON_ARG_COUNT = 4;
+
 	public FfsDbExtractTest() {
+	}
+
+	/**
+	 * Signals command line arguments that do not fit any command.
+	 */
+	private static class UsageException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		UsageException(final String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Parses one numeric program argument.
+	 * 
+	 * @param value the argument as typed
+	 * @param name the argument name used in the error message
+	 * @throws UsageException if the value is not an integer
+	 */
+	private static int parseNumber(final String value, final String name)
+		throws UsageException {
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UsageException(
+				"ERROR: " + name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Parses all program arguments from the given position on as ids.
+	 * 
+	 * @throws UsageException if one of them is not an integer
+	 */
+	private static int[] parseIds(final String[] args, final int from)
+		throws UsageException {
+
+		int[] ids = new int[args.length - from];
+		for (int i = from; i < args.length; ++i) {
+			ids[i - from] = parseNumber(args[i], "id");
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that a command got exactly the given number of arguments after the language id.
+	 * 
+	 * @throws UsageException if the count differs
+	 */
+	private static void checkArgCount(
+		final String[] args,
+		final int extra,
+		final String command)
+		throws UsageException {
+
+		if (args.length != COMMON_ARG_COUNT + extra) {
+			throw new UsageException(
+				"ERROR: "
+					+ command
+					+ " expects "
+					+ extra
+					+ " argument(s) after the language id");
+		}
 	}
 
 	/**
@@ -265,16 +360,28 @@
 
 
 	/**
-	 * Only the tech-code listing runs here; its three arguments are passed straight through as the
-	 * manager key, system id and language id.
+	 * Without arguments, lists the entries with tech codes for the default key, system id and
+	 * language id. Otherwise the first argument names the test to run and the following ones
+	 * give its key, system id, language id and command-specific numbers; arguments that do not
+	 * fit print an error line and the usage summary.
 	 */
 	public static void main(String[] args) {
 
 		try {
 			
-			//test for SearchSelect
-			testRetrieveEntriesWithTechCode("GenRe", 2108, "de  ");
-
+			if (args.length == 0) {
+				//test for SearchSelect
+				testRetrieveEntriesWithTechCode(
+					DEFAULT_KEY,
+					DEFAULT_SYSTEM_ID,
+					DEFAULT_LANGUAGE_ID);
+			} else {
+				runCommand(args);
+			}
+
+		} catch (UsageException e) {
+			System.out.println(e.getMessage());
+			printUsage();
 		} catch (FfsDbExtractException e) {
 			// The message goes to standard output, while printStackTrace writes the trace to
 			// standard error.
@@ -282,4 +389,113 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the test method named by the first argument with the remaining arguments.
+	 * 
+	 * @throws UsageException if the command is unknown or its arguments do not fit
+	 * @throws FfsDbExtractException passed up from the manager
+	 */
+	private static void runCommand(final String[] args)
+		throws FfsDbExtractException, UsageException {
+
+		if (args.length < COMMON_ARG_COUNT) {
+			throw new UsageException(
+				"ERROR: Expected a command, key, system id and language id");
+		}
+
+		final String command = args[0];
+		final String key = args[1];
+		final int systemId = parseNumber(args[2], "system id");
+		final String languageId = args[3];
+
+		if (CMD_ENTRIES.equals(command)) {
+			checkArgCount(args, 0, command);
+			testRetrieveEntriesWithTechCode(key, systemId, languageId);
+		} else if (CMD_COUNT.equals(command)) {
+			checkArgCount(args, 0, command);
+			testRetrieveEntriesCount(key, systemId, languageId);
+		} else if (CMD_DELETE_ALL.equals(command)) {
+			checkArgCount(args, 0, command);
+			testFfsDeleteAll(key, systemId, languageId);
+		} else if (CMD_ENTRY.equals(command)) {
+			checkArgCount(args, 1, command);
+			testRetrieveEntry(
+				key,
+				parseNumber(args[4], "tech code"),
+				systemId,
+				languageId);
+		} else if (CMD_ENTRY_TECH.equals(command)) {
+			checkArgCount(args, 1, command);
+			testRetrieveEntryWithTechCode(
+				key,
+				parseNumber(args[4], "tech code"),
+				systemId,
+				languageId);
+		} else if (CMD_RETRIEVE.equals(command)) {
+			checkArgCount(args, 1, command);
+			int[] ids =
+				testFfsRetrieveFfsData(
+					key,
+					parseNumber(args[4], "feature"),
+					systemId,
+					languageId);
+			if (ids == null) {
+				System.out.println("ERROR: Did not retrieve data");
+			}
+		} else if (CMD_DELETE_FEATURE.equals(command)) {
+			checkArgCount(args, 1, command);
+			testFfsDeleteFeature(
+				key,
+				parseNumber(args[4], "feature"),
+				systemId,
+				languageId);
+		} else if (CMD_INSERT.equals(command)) {
+			if (args.length < COMMON_ARG_COUNT + 2) {
+				throw new UsageException(
+					"ERROR: "
+						+ command
+						+ " expects a feature and at least one id after the language id");
+			}
+			testFfsInsertFfsData(
+				key,
+				parseNumber(args[4], "feature"),
+				systemId,
+				languageId,
+				parseIds(args, COMMON_ARG_COUNT + 1));
+		} else {
+			throw new UsageException("ERROR: Unknown command: " + command);
+		}
+	}
+
+	/**
+	 * Prints the accepted commands and their arguments.
+	 */
+	private static void printUsage() {
+		System.out.println(
+			"Usage: FfsDbExtractTest [command key systemId languageId [arguments]]");
+		System.out.println("  " + CMD_ENTRIES + " key systemId languageId");
+		System.out.println("  " + CMD_COUNT + " key systemId languageId");
+		System.out.println("  " + CMD_DELETE_ALL + " key systemId languageId");
+		System.out.println("  " + CMD_ENTRY + " key systemId languageId techCode");
+		System.out.println(
+			"  " + CMD_ENTRY_TECH + " key systemId languageId techCode");
+		System.out.println("  " + CMD_RETRIEVE + " key systemId languageId feature");
+		System.out.println(
+			"  " + CMD_DELETE_FEATURE + " key systemId languageId feature");
+		System.out.println(
+			"  " + CMD_INSERT + " key systemId languageId feature id [id ...]");
+		System.out.println(
+			"Without arguments, "
+				+ CMD_ENTRIES
+				+ " runs for key "
+				+ DEFAULT_KEY
+				+ ", system id "
+				+ DEFAULT_SYSTEM_ID
+				+ " and language id \""
+				+ DEFAULT_LANGUAGE_ID
+				+ "\".");
+		System.out.println(
+			"Language ids are used as given; quote them to keep trailing blanks.");
+	}
 }
